Releasing the camcorder creates a RenderScript context just to destroy it when no frame was ever converted, and leaves the cached YUV-to-RGB script undestroyed when frames were. Release should dispose of everything that was created and create nothing, so closing the camera stays cheap and leaves no native objects behind.

The teardown posted to IMAGE_PROCESS_THREAD starts with renderScript.finish(). Since renderScript is a lazy property, that call is a first access whenever nothing has been converted yet. The context is then built only so that renderScript.destroy() can tear it down a few lines later. The same block also skips one cached object. It destroys both allocations with their types and elements, but never touches scriptYuvToRGB, although the comment above says the fields are cleared. The script therefore keeps a reference tied to a destroyed context.

Take an instance that is opened and released without recording. Today nv21Allocation and the other cached fields are null, so every safe call does nothing, yet RenderScript.create(context) still runs. With the new lines isInitialized() is false and the task returns before any of that. Take an instance that has converted one frame. Today seven objects exist besides the context, counting the script, and six are destroyed. Afterwards all seven go before the context does, and scriptYuvToRGB becomes null like its neighbours.

I considered using one of the cached fields, say nv21AllocationElement being null, as the sign that no context exists. That only infers the answer from a different object, and would miss a context whose creation succeeded just before a later step threw. Kotlin's Lazy already knows the answer, so I keep the lazy object in its own property and delegate renderScript to it. Reads of renderScript behave as before and creation stays lazy. The check belongs inside the posted task, not on the calling thread, because a frame queued ahead of the teardown may still create the context. I destroy the script right after finish(), ahead of the allocation it may hold as input.

A frame processed after the teardown is a separate matter: it would get the destroyed context back from the lazy property or, if none had existed, create a context that nothing destroys. Release probably happens once frames have stopped, but that still has to be checked. A test should release an unused instance and assert that no context is created, then release one that has converted a frame and assert that the script is destroyed before the context.

@@ -137,11 +137,16 @@
 
 
 	/**
+	 * Holds the lazily created RenderScript context; kept as its own property so that onRelease can
+	 * tell whether the context exists without creating it.
+	 */
+	private val renderScriptHolder = lazy {
+		RenderScript.create(context)
+	}
+	/**
 	 * Created on first access, normally when the first frame is processed on the worker thread.
 	 */
-	private val renderScript by lazy {
-		RenderScript.create(context)
-	}
+	private val renderScript by renderScriptHolder
 
 
 	/**
@@ -218,7 +223,12 @@
 		// finish() lets queued RenderScript work complete, then the cached objects are destroyed
 		// before the context itself, and the fields are cleared so later use would rebuild them.
 		IMAGE_PROCESS_THREAD.dispatcher.post {
+			// Every cached object is built from the context, so without a context there is nothing
+			// to destroy. Checked here because a frame queued earlier may still create it.
+			if (!renderScriptHolder.isInitialized())
+				return@post
 			renderScript.finish()
+			this@PreviewFrameCamcorderImpl.scriptYuvToRGB?.destroy()
 			this@PreviewFrameCamcorderImpl.nv21Allocation?.destroy()
 			this@PreviewFrameCamcorderImpl.nv21AllocationElement?.destroy()
 			this@PreviewFrameCamcorderImpl.nv21AllocationType?.destroy()
@@ -226,6 +236,7 @@
 			this@PreviewFrameCamcorderImpl.surfaceAllocationElement?.destroy()
 			this@PreviewFrameCamcorderImpl.surfaceAllocationType?.destroy()
 			renderScript.destroy()
+			scriptYuvToRGB = null
 			nv21Allocation = null
 			nv21AllocationElement = null
 			nv21AllocationType = null
